When the reader sends back a reply shorter than its fixed layout, the parsing in this class throws instead of reporting it. This affects the Start EMV steps (card type, result byte, two-byte TLV length, magnetic service code, track and name length bytes), Get Key Status and Check IC Status. The swallowed exception leaves the result text stale, often from the previous command, or reading as a plain success. Every truncated reply should produce a clear failure text in the style already used for bad lengths. Well-formed replies must read exactly as they do now.

The text-building method already guards the variable-length parts of a reply. A track, owner name, card number or TLV block whose declared length runs past the end ends the text with "data out of range". The fixed-position reads around those blocks have no guard at all. In Start EMV Step1 the card type is read with recvData[offset++] and the IC result with recvData[1]. The TLV length comes from recvData[2] and recvData[3]. On the magnetic path the service code is copied with System.arraycopy and the three track lengths are read byte by byte. The owner name length byte and the card number length byte are read the same way. Step2 reads its length from recvData[0] and recvData[1]. Step3 reads the result from recvData[0] and the length from recvData[1] and recvData[2]. The method's own comment says that reading past a short reply at a fixed index "throws back to run_thread".

That throw is the real problem. The text built so far is lost. run_thread's outer catch only prints the stack trace, so resulr_string is probably still holding whatever the previous command left there. A caller that runs Get Device SN and then a Step2 whose reply is one byte long would read the device serial text as the Step2 result. The callers in this program read resulr_string directly after run_thread, so a stale value is easy to mistake for a real answer.

run_thread's own parsing has the same weakness. Get Key Status reads retData[0] with no length check, and the existing comment admits that an empty reply leaves the generic success text. Check IC Status also reads retData[0] unguarded. An empty reply is what the ContinueException path always produces, because retData stays the empty array there. The Get Prompt Message branch next to them already handles a malformed reply: it sets "parse data fail" and does not throw.

I want every fixed-position read to be checked before it happens. The check should use the same failure shape each branch already uses. Inside updateCommandResult that shape is returning the text so far plus "data out of range\n". In run_thread's post-processing it is "parse data fail", as the prompt message branch does. Well-formed replies must produce character-for-character the same text they produce today. That includes the call to PMEngine.setAnswer, which must still happen for the three known Step1 result codes before the TLV length is looked at.

For the check I am adding a small private predicate, hasBytes(data, offset, count). It is true only when data is non-null, offset and count are non-negative, and count fits in data.length - offset. Subtracting on that side keeps the comparison free of overflow, though in practice counts come from a byte or from Util.getInteger. Each unguarded read gets one check in front of it. That gives one check before the card type, one before the service code, one before the three track length bytes, and one each before the owner name and card number length bytes. There is one before the Step1 result byte and one before the Step1 TLV length pair. Step2 gets one before its length pair, and Step3 one before its result and one before its length pair. The existing guards on declared lengths stay as they are. Once offset is known to be within the reply, the "length + offset > recvData.length" tests are correct.

The second part is the three TLV blocks. Step1, Step2 and Step3 each repeat the same pattern with a different start offset: 4, 2 and 3. Each checks bit 0x40 of TransData.encryptedMode and, when it is set, rounds the length up to a multiple of 8 and prints the block as hex. Otherwise it checks bounds, converts the bytes to hex text, runs TlvUtils.builderTlvList and appends a "tag = ... value = ..." line per entry. I am moving that into one private method, appendTlvData(dispTextString, recvData, dataOffset, tlvDataLength), which returns the extended text. Its bounds test is hasBytes, so the three blocks can no longer drift apart. The old "length < 0 || offset + length > recvData.length" test is exactly the same condition as hasBytes failing, because hasBytes rejects negative counts too. The comment about 0x40 versus the track bit 0x80, and about 13 becoming 16, moves with the code.

The old blocks returned early on a range failure, and the new call sites assign the helper's result and fall through. Those are equivalent only if nothing is appended after the TLV block in any step. That holds: each step ends with its TLV block, and the outer branch then reaches the method's final return. So "data out of range\n" is still the last thing in the text.

I considered catching ArrayIndexOutOfBoundsException inside updateCommandResult and appending the failure text there. It would be shorter. But it would also swallow genuine faults inside TlvUtils or DataParse.parseCardData and label them as short replies. It would also keep the pattern of parsing by exception that the declared-length checks already avoid. Explicit checks describe the reply layout and fail at a known point. I also considered a separate minimum length per step, but the magnetic layout is variable and only the branch itself knows which field it is about to read.

Take a Step1 reply of 01 02, a contact IC card with an online request. Today the text reaches "is contact ic card" and "online request", setAnswer is called with the result code, and then recvData[2] throws. The method returns nothing and resulr_string keeps its old value. With the checks, setAnswer is still called. The hasBytes(recvData, 2, 2) check then fails, and the result is "Success", the recvData hex line, "is contact ic card", "online request" and "data out of range", each on its own line.

A magnetic reply of 00 31 30 31 has a card type and the service code "101" but no track length bytes. Today recvData[4] throws. Now the text ends with "is magcard", "service code = 101" and then "data out of range". A reply of 00 alone stops at the service code check, right after "is magcard". A Step3 reply of 00 alone now shows "transaction approve" followed by "data out of range" instead of throwing on recvData[1]. Step3's refuse text still has no newline, so a short refuse reply reads "transaction refusedata out of range". That is exactly how the existing length failures already read for that case, and I leave it alone.

In run_thread, Get Key Status and Check IC Status now check retData.length before indexing. An empty reply sets resulr_string to "parse data fail" and returns retData, which is still the empty array. Nothing follows in that branch chain, so the early return skips nothing. For a first byte of 0xA4 the key status text is unchanged: default TMK1, actual TMK1 and PIN Key loaded, the other three not loaded. The existing check that the text contains "Track Key not load\nPIN Key loaded" keeps passing. On the ContinueException path these two commands used to leave the "Success: ...0x9000" text behind a swallowed exception. They now report the parse failure, which is honest about the missing status byte.

A null recvData also now gives "data out of range" in the EMV steps rather than a NullPointerException, because hasBytes treats null as having no bytes. The hex line above it is already skipped for null. Nothing else changes. Get random, Get Pin, the device info commands and Get Card Info are untouched. The randomNum and icTransStep data saves are untouched too, along with every text a well-formed reply produces.

Several comments become wrong and need mending. The method's javadoc should say that short replies end with "data out of range" rather than throwing. The Key Status comment should drop its remark about an empty reply throwing. The outer catch comment should no longer give indexing an empty reply as its example. A few new comments should say where the bounds now come from.

Tests should cover each step with a reply truncated just before a fixed field. That means Step1 with 01 02, Step1 with 00 and with 00 31 30 31, Step2 with a single byte, and Step3 with 00 and with 01. Each should assert the exact trailing "data out of range". A Step1 case should confirm that setAnswer still fires before the length check. For round trips, one well-formed reply per step, in both plain and encrypted mode, should give the same tags and values as before. Finally, empty replies to Get Key Status and Check IC Status should give "parse data fail".

@@ -154,8 +154,12 @@
                 String keyStatusString = "";
                 // Each of the top six bits of the first reply byte flags one key; for 0xA4 the
                 // bits 0x80, 0x20 and 0x04 are set, giving default TMK1, actual TMK1 and PIN Key
-                // loaded and the other three not loaded. An empty reply throws here, and the outer
-                // catch leaves the generic success text.
+                // loaded and the other three not loaded. An empty reply reports "parse data fail",
+                // as the prompt message parsing does.
+                if (retData.length < 1) {
+                    resulr_string = "parse data fail";
+                    return retData;
+                }
                 if ((retData[0] & 0x80) == 0x80)
                     keyStatusString += "default TMK1 loaded\n";
                 else
@@ -185,6 +189,11 @@
                 resulr_string = keyStatusString;
             } else if (mainCmdString.equals("Check IC Status")) {
                 //查看IC卡是否在位
+                // An empty reply carries no status byte and reports "parse data fail".
+                if (retData.length < 1) {
+                    resulr_string = "parse data fail";
+                    return retData;
+                }
                 if (retData[0] == 0x00) {
                     // Only 0x00 and 0x01 are recognised; any other first byte reports a wrong
                     // status.
@@ -196,8 +205,8 @@
                 }
             }
         }catch (Exception ex) {
-            // Catches anything thrown while parsing, such as indexing an empty reply; the trace is
-            // printed and retData is still returned.
+            // Catches whatever the reply parsers still throw; short replies are reported by the
+            // branches themselves. The trace is printed and retData is still returned.
             ex.printStackTrace();
         }
         return retData;
@@ -205,9 +214,8 @@
 
     /**
      * Builds the success text for a reply: a Success line, the reply as hex when it is not null,
-     * then fields decoded according to the command names. Malformed lengths end early with the
-     * text so far plus "data out of range", while reading past a short reply at a fixed index
-     * throws back to run_thread.
+     * then fields decoded according to the command names. Malformed lengths, and replies too
+     * short to hold a fixed field, end early with the text so far plus "data out of range".
      */
     public  String updateCommandResult(byte[] recvData){
         String dispTextString = "";
@@ -230,17 +238,23 @@
                 // 4.
                 int offset = 0;
                 // 判断卡类型
+                if (!hasBytes(recvData, offset, 1))
+                    return dispTextString + "data out of range\n";
                 byte cardType = recvData[offset++];
                 if (cardType == 0) {
                     // mag card
                     dispTextString += "is magcard" + "\n";
                     // service code
+                    if (!hasBytes(recvData, offset, 3))
+                        return dispTextString + "data out of range\n";
                     byte[] bServiceCode = new byte[3];
                     System.arraycopy(recvData, offset, bServiceCode, 0, bServiceCode.length);
                     offset += bServiceCode.length;
                     String serviceCodeString = new String(bServiceCode);
                     dispTextString += "service code = " + serviceCodeString + "\n";
-                    // track length and data
+                    // track length and data, one length byte per track
+                    if (!hasBytes(recvData, offset, 3))
+                        return dispTextString + "data out of range\n";
                     // track1
                     int track1Length = recvData[offset++];
                     if (track1Length < 0)
@@ -305,6 +319,8 @@
                         }
                     }
                     //姓名
+                    if (!hasBytes(recvData, offset, 1))
+                        return dispTextString + "data out of range\n";
                     int ownerNameLength = recvData[offset++];
                     if (ownerNameLength < 0)
                         ownerNameLength += 256;
@@ -318,6 +334,8 @@
                         dispTextString += "owner's name:" + ownerNameString + "\n";
                     }
                     //卡号
+                    if (!hasBytes(recvData, offset, 1))
+                        return dispTextString + "data out of range\n";
                     int cardNumberLength = recvData[offset++];
                     if (cardNumberLength < 0)
                         cardNumberLength += 256;
@@ -346,6 +364,8 @@
                 // The result is read from a fixed index rather than offset, because IC replies
                 // carry only the card type before it; for example, 02 02 is a contactless card
                 // with an online request.
+                if (!hasBytes(recvData, 1, 1))
+                    return dispTextString + "data out of range\n";
                 byte result = recvData[1];
                 if (result == 0x02) {
                     dispTextString += "online request" + "\n";
@@ -365,54 +385,25 @@
                 PMEngine.setAnswer(PMEngine.bytesToHex(arr).substring(2));
                 // The TLV length comes from bytes 2 and 3 through Util.getInteger, and the TLV
                 // data begins at byte 4.
+                if (!hasBytes(recvData, 2, 2))
+                    return dispTextString + "data out of range\n";
                 int tlvDataLength = Util.getInteger(recvData[2], recvData[3]);
-
-                // TLV encryption is flagged by bit 0x40, not the 0x80 bit used for tracks;
-                // encrypted data is padded to a multiple of 8, so a length of 13 reads 16 bytes.
-                if ((TransData.encryptedMode & 0x40) == 0x40) {
-                    int encryptedTlvDataLength = ((tlvDataLength + 7) / 8) * 8;
-                    if (encryptedTlvDataLength < 0 || 4 + encryptedTlvDataLength > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    byte[] encryptedTlvData = Util.subbytes(recvData, 4, encryptedTlvDataLength);
-                    dispTextString += "encrypted ic data:" + Util.BytesToString(encryptedTlvData);
-                } else {
-                    if (tlvDataLength < 0 || 4 + tlvDataLength > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    String tlvDataString = Util.BytesToString(Util.subbytes(recvData, 4, tlvDataLength));
-                    // Plain TLV bytes go through hex text into TlvUtils, and each parsed tag and
-                    // value is appended on its own line.
-                    List<Tlv> tlvList = TlvUtils.builderTlvList(tlvDataString);
-                    for (Tlv tlvData : tlvList) {
-                        dispTextString += "tag = " + tlvData.getTag() + " ";
-                        dispTextString += "value = " + tlvData.getValue() + "\n";
-                    }
-                }
+                dispTextString = appendTlvData(dispTextString, recvData, 4, tlvDataLength);
 
             } else if (subCmdString.equals("Step2")) {
                 // Step2 has no card type or result byte: the reply starts with the two-byte TLV
                 // length, and the data follows from byte 2 under the same encryption and bounds
                 // rules as Step1.
+                if (!hasBytes(recvData, 0, 2))
+                    return dispTextString + "data out of range\n";
                 int len = Util.getInteger(recvData[0], recvData[1]);
-                if ((TransData.encryptedMode & 0x40) == 0x40) {
-                    int encryptedTlvDataLength = ((len + 7) / 8) * 8;
-                    if (encryptedTlvDataLength < 0 || 2 + encryptedTlvDataLength > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    byte[] encryptedTlvData = Util.subbytes(recvData, 2, encryptedTlvDataLength);
-                    dispTextString += "encrypted ic data:" + Util.BytesToString(encryptedTlvData);
-                } else {
-                    if (len < 0 || 2 + len > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    String tlvDataString = Util.BytesToString(Util.subbytes(recvData, 2, len));
-                    List<Tlv> tlvList = TlvUtils.builderTlvList(tlvDataString);
-                    for (Tlv tlvData : tlvList) {
-                        dispTextString += "tag = " + tlvData.getTag() + " ";
-                        dispTextString += "value = " + tlvData.getValue() + "\n";
-                    }
-                }
+                dispTextString = appendTlvData(dispTextString, recvData, 2, len);
             } else if (subCmdString.equals("Step3")) {
                 // Step3 puts the result first (0x00 approve, 0x01 refuse), then a two-byte length
                 // at bytes 1 and 2 and TLV data from byte 3; an unknown result stops before the
                 // length is read.
+                if (!hasBytes(recvData, 0, 1))
+                    return dispTextString + "data out of range\n";
                 byte result = recvData[0];
                 if (result == 0x00) {
                     dispTextString += "transaction approve" + "\n";
@@ -422,23 +413,10 @@
                     dispTextString += "unknown transaction result";
                     return dispTextString;
                 }
+                if (!hasBytes(recvData, 1, 2))
+                    return dispTextString + "data out of range\n";
                 int len = Util.getInteger(recvData[1], recvData[2]);
-                if ((TransData.encryptedMode & 0x40) == 0x40) {
-                    int encryptedTlvDataLength = ((len + 7) / 8) * 8;
-                    if (encryptedTlvDataLength < 0 || 3 + encryptedTlvDataLength > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    byte[] encryptedTlvData = Util.subbytes(recvData, 3, encryptedTlvDataLength);
-                    dispTextString += "encrypted ic data:" + Util.BytesToString(encryptedTlvData);
-                } else {
-                    if (len < 0 || 3 + len > recvData.length)
-                        return dispTextString + "data out of range\n";
-                    String tlvDataString = Util.BytesToString(Util.subbytes(recvData, 3, len));
-                    List<Tlv> tlvList = TlvUtils.builderTlvList(tlvDataString);
-                    for (Tlv tlvData : tlvList) {
-                        dispTextString += "tag = " + tlvData.getTag() + " ";
-                        dispTextString += "value = " + tlvData.getValue() + "\n";
-                    }
-                }
+                dispTextString = appendTlvData(dispTextString, recvData, 3, len);
             }
         } else if (mainCmdString.equals("Get Pin")) {
             // Encrypted PIN data is shown as hex, and unencrypted data is decoded as text with the
@@ -466,6 +444,41 @@
 
 
     /**
+     * True when data holds count bytes starting at offset; a null array holds none.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return data != null && offset >= 0 && count >= 0 && count <= data.length - offset;
+    }
+
+    /**
+     * Appends the EMV TLV block of an IC step reply that starts at dataOffset and declares
+     * tlvDataLength bytes, returning the extended text. A block that does not fit in the reply
+     * ends the text with "data out of range".
+     */
+    private String appendTlvData(String dispTextString, byte[] recvData, int dataOffset, int tlvDataLength) {
+        // TLV encryption is flagged by bit 0x40, not the 0x80 bit used for tracks;
+        // encrypted data is padded to a multiple of 8, so a length of 13 reads 16 bytes.
+        if ((TransData.encryptedMode & 0x40) == 0x40) {
+            int encryptedTlvDataLength = ((tlvDataLength + 7) / 8) * 8;
+            if (!hasBytes(recvData, dataOffset, encryptedTlvDataLength))
+                return dispTextString + "data out of range\n";
+            byte[] encryptedTlvData = Util.subbytes(recvData, dataOffset, encryptedTlvDataLength);
+            return dispTextString + "encrypted ic data:" + Util.BytesToString(encryptedTlvData);
+        }
+        if (!hasBytes(recvData, dataOffset, tlvDataLength))
+            return dispTextString + "data out of range\n";
+        String tlvDataString = Util.BytesToString(Util.subbytes(recvData, dataOffset, tlvDataLength));
+        // Plain TLV bytes go through hex text into TlvUtils, and each parsed tag and
+        // value is appended on its own line.
+        List<Tlv> tlvList = TlvUtils.builderTlvList(tlvDataString);
+        for (Tlv tlvData : tlvList) {
+            dispTextString += "tag = " + tlvData.getTag() + " ";
+            dispTextString += "value = " + tlvData.getValue() + "\n";
+        }
+        return dispTextString;
+    }
+
+    /**
      * Copies only when the reply has at least 16 bytes, and then only its first 16; shorter or
      * null replies leave the previous random number in place, and randomNum itself is never
      * resized.
